The table fragment gives no control over how large its text is. Every cell, title or data, keeps the plain TextView default, so a dense schedule cannot be made smaller, and the heading row cannot be set apart by size. Callers should be able to choose one text size for the title row and another for the data rows, or keep the default for either.

Today `cell(row, column)` builds each TextView with fixed layout params, centred gravity and hard-coded padding. It then sets the text from `getTitle(column)` for row -1 or from `getValue(row, column)` otherwise. Nothing ever calls a size method on the TextView, so all cells come out at the widget's default size. The fragment already has setters for the border and for the cell background and text colour. Each of them stores fields and calls `build()`. Size is the one visual property a caller still cannot reach, short of reaching into the views after every rebuild. That would be wrong anyway, because `build()` throws the old rows away.

I want a setter in the same style as `setBorderStyle` and `setCellTextStyle`. It stores the values and calls `build()`, so it works whether it is called before or after `onCreateView`, just as the header comment promises for the other setters. It takes two sizes, one for the title row and one for the data rows. The row -1 split already exists in `cell()` for the text source, so choosing the size there on `row < 0` is natural. A single size for all cells would be simpler, but it would leave no way to make headings stand out by size. The adapter's row highlight is the only title styling available today, and it only gives colour.

I use `TextView.setTextSize(float)`, which takes scaled pixels. That needs no new import and keeps sizes consistent with the user's font-scale setting. The fields default to 0. Any value of 0 or less means "do not touch the size", so a table whose caller never uses the setter builds exactly as before, and existing callers keep today's look. The size is applied whatever the cell's highlight or enabled state, because it sits next to `setText` and before the highlight branch. The padding of 4 and 16 pixels stays as it is. With a larger size, cells simply grow taller through WRAP_CONTENT.

For example, with `setCellTextSize(18, 12)` the title cells come out at 18sp and every data cell at 12sp. Under the present code both are at the default size. With `setCellTextSize(0, 12)` the title row keeps the default size and only the data rows shrink to 12sp. A negative title size behaves like 0.

A test should build a table with an adapter of, say, 2 rows and 3 columns and set sizes 18 and 12. It should then check that every TextView in the first TableRow reports the 18sp size, scaled by the display's scaled density, and every data cell the 12sp size. A second check should pass 0 for the title size and confirm the title cells' size equals that of a freshly created TextView. Calling the setter after the adapter is set should also be covered, so the rebuild path is pinned down.

@@ -44,6 +44,12 @@
 	 */
 	private int mCellBackground;
 	private int mCellTextColor = Color.BLACK;
+	/**
+	 * Text sizes in sp of the title row and of the data rows; 0 or less keeps the TextView's
+	 * default size.
+	 */
+	private float mTitleTextSize;
+	private float mCellTextSize;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +87,16 @@
 		build();
 	}
 
+	/**
+	 * The text size in sp of the title cells and of the data cells. 0 or less keeps the default
+	 * size for that part of the table.
+	 */
+	public void setCellTextSize(float titleSize, float cellSize) {
+		mTitleTextSize = titleSize;
+		mCellTextSize = cellSize;
+		build();
+	}
+
 	private void build() {
 		if (mTable == null || mAdapter == null) {
 			return;
@@ -111,6 +127,11 @@
 		cell.setGravity(Gravity.CENTER);
 		cell.setPadding(4, 16, 4, 16);
 		cell.setText(row < 0 ? mAdapter.getTitle(column) : mAdapter.getValue(row, column));
+		// The title row (row -1) takes its own size; 0 or less leaves the TextView's default.
+		float textSize = row < 0 ? mTitleTextSize : mCellTextSize;
+		if (textSize > 0) {
+			cell.setTextSize(textSize);
+		}
 		// A row highlight wins over a column highlight; the title row is asked with row -1.
 		int highlight = mAdapter.getRowHighlight(row);
 		if (highlight == 0) {
